When the class features are recomputed, every term that occurs in a class's training documents is a candidate, even one that turns up in a single document. In small classes the n slots fill with these one-off terms. With DF ranking, ties are broken alphabetically, so chance words of one document end up as features. Maintainers want an optional minimum document frequency: terms below it should never be chosen, even if a class then gets fewer than n features. Creating the job with only n must keep today's behaviour unchanged.

Today go() walks over every row of Classes. For each class it builds a term → DF table with df(con, name), which counts distinct training documents with status 'B' or 'M' under the class path. With byMI it also fills an MI table against the parent class. It then sorts all terms with best(df, mi), deletes the old ClassFeatures rows and inserts the first n terms. df is filled from a group-by with count(distinct F.ID), so every entry has a DF of at least 1. Nothing ever drops a term for being rare. The only cut is the position limit i < n.

That hurts in small or sparse classes. Suppose a class has three training documents, n is 2, and the terms are a with DF 3 and b and c with DF 1. best orders them a, b, c: first by DF descending, then alphabetically. So a and b are stored. b's only merit is that it sorts before c. With MI ranking the effect can be worse. A term that sits in one document of the class and nowhere else in the parent can score well on MI, because it only ever occurs inside the class. The feature list then carries noise that the later feature check has to sort out by hand.

What I want is a threshold, minDF. It defaults to 1 and is set through a second constructor, berechne_df(int n, int minDF). The existing berechne_df(int n) delegates with 1. BINGODesktop calls new berechne_df(nid.getNumber()).go(), and MiManager extends the class and probably calls super(n). Both keep exactly the present behaviour, because with minDF 1 no term can fall below the threshold. I also guard the call with minDF > 1, so the default path does not even touch the table. A value below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as 1. I keep the field protected, next to byMI, so a subclass can set it the same way it presumably sets byMI.

Where to apply the threshold matters. The code suggests one option: skip rare terms inside the insert loop. That would be wrong. The loop counts i over the sorted vector, so a skipped term would still use up one of the n slots, and the class would end up with fewer terms than it could have. Filtering inside best is not right either. best is public and static, and DFManager calls it directly. Changing its contract would change what that caller gets. So I prune the class's df table right after it is read, before MI is computed and before sorting. That also saves the MI computation for terms that cannot be chosen.

Only the class's own table may be pruned, never the parent's table in parentDF. The MI loop looks up dfP.get(term) for every term left in df and unboxes the result. Each class document is also a parent document, so the parent table holds every class term, but only while it stays complete. If I pruned it with the same threshold, a term could keep DF 2 in the class and still be present in the parent, so that case would be fine. But the parent tables are cached by path and shared between sibling classes, and the parent's DF is also the n1 input to mi(). Shrinking it would make MI values wrong, or could produce a null where a count is expected. So parentDF stays as df(con, parent) returns it, and I say so in a comment.

The pruning itself becomes a small public static helper, prune(Hashtable df, int minDF). It returns how many terms it dropped. That fits the file's habit of static helpers (df, count, parent, mi, best) that other parts of the program reuse, as IDFReader and DFManager do. DFManager could later apply the same threshold. Inside it I first collect the rare keys into a Vector and remove them afterwards, instead of removing while enumerating df.keys(). That keeps the code independent of how the Hashtable enumeration behaves under modification.

The class documentation has to change too. It currently promises "je Klasse die n Terme mit dem höchsten DF", which stops being true once a class can end up with fewer than n terms. I extend it with the threshold and with that consequence. The insert loop already bounds by terms.size() as well as n, so fewer candidates need no change there. The ins statement, the NUMERIC null for MI and Evaluation 1 stay as they are.

Edge cases: if minDF is larger than every DF in a class, df becomes empty. best returns an empty vector, the delete still runs and the class simply has no ClassFeatures rows. That is the honest result, and I prefer it to keeping stale features. For the root class, parent(name) returns the path itself, so dfP is the unpruned copy of the same data and MI is still computed against the complete table.

Example with the three-document class, n = 2, minDF = 2. df starts as a:3, b:1, c:1. prune removes b and c and returns 2. best returns [a], and one row (a, DF 3) is inserted where today two rows, a and b, are inserted. With the default constructor both runs give a and b, as now.

A test should check three things. First, prune on the table above leaves only a and returns 2. Second, prune with 1 changes nothing. Third, a constructor argument of 0 raises the exception. A fourth check belongs at the database level: with byMI and minDF 2, go() must not fail on the parent lookup and must store only terms whose DF is at least 2.

@@ -16,16 +16,27 @@
  * DF der Klassen in der Datenbank: je Klasse die n Terme mit dem höchsten DF (Zahl der
  * Trainingsdokumente, Status 'B' oder 'M', der Klasse und ihrer Unterklassen mit dem Term) nach
  * ClassFeatures, mit Evaluation 1 (positiv, bis die Feature-Prüfung es ändert).
+ * Terme mit einem DF unter minDF werden nicht gewählt; eine Klasse kann so weniger als n Terme
+ * erhalten (minDF 1: alle Terme sind Kandidaten).
  */
 public class berechne_df
 {
   protected int n;
   // MI berechnen und nach MI statt nach DF auswählen (stored.mi.MiManager)
   protected boolean byMI = false;
+  // Terme mit DF unter minDF werden nicht gewählt (1: alle Terme)
+  protected int minDF = 1;
 
   public berechne_df(int n)
   {
+    this(n, 1);
+  }
+
+  public berechne_df(int n, int minDF)
+  {
+    if (minDF < 1) throw new IllegalArgumentException("minDF < 1: " + minDF);
     this.n = n;
+    this.minDF = minDF;
   }
 
   public void go() throws Exception
@@ -39,6 +50,9 @@
       long id = rs.getLong(1);
       String name = rs.getString(2);
       Hashtable df = df(con, name);
+      // seltene Terme verwerfen, bevor MI berechnet und ausgewählt wird;
+      // der DF der Oberklasse (parentDF) bleibt vollständig, mi() braucht ihn für jeden Term
+      if (minDF > 1) prune(df, minDF);
       Hashtable mi = null;
       if (byMI) {
         // MI innerhalb der Dokumente der Oberklasse
@@ -82,6 +96,18 @@
     while (rs.next()) df.put(rs.getString(1), new Integer(rs.getInt(2)));
     ps.close();
     return df;
+  }
+
+  // entfernt aus df (Term -> DF) alle Terme mit DF unter minDF; gibt die Zahl der entfernten Terme zurück
+  public static int prune(Hashtable df, int minDF)
+  {
+    Vector rare = new Vector();
+    for (Enumeration e = df.keys(); e.hasMoreElements(); ) {
+      Object term = e.nextElement();
+      if (((Integer) df.get(term)).intValue() < minDF) rare.addElement(term);
+    }
+    for (int i = 0; i < rare.size(); i++) df.remove(rare.elementAt(i));
+    return rare.size();
   }
 
   // Zahl der Trainingsdokumente unter dem Klassenpfad
